Login and logout disagree about what counts as a usable cached login. Login hands its callback any entry that parses, even one without a login token, while logout gives up on an entry whose login data is missing yet still sends a request with an empty token. Both should accept a cached login only if it parses and carries a non-blank token: login should otherwise fetch a new one, and logout should do nothing. Also, a callback that throws while handling a good cached login should not set off a second login that calls it again.

The cached login JSON is read in two places, and each applies its own idea of a valid entry. In getLoginInfo the only tests are that the string is not blank and that objectFromData does not throw; whatever bean comes out goes straight to callback.onSuccess. In logout the same string is parsed again, but there the code reaches through loginInfo.data.token_value, so a missing level throws and ends the call. Neither side looks at whether the token itself holds anything.

The gap matters because an entry without a token is useless to both sides, yet login treats it as a success. As long as that entry stays cached, every getLoginInfo call with a callback gets the same useless bean and returns before it reaches the app token fetch. The page that asked for a login is told it has one, and nothing in this path moves on to the network, although the network path sits just below and exists for exactly the case where the cache cannot answer.

Take an entry that parses to a bean whose loginInfo is null, which is probably what an empty JSON object gives. Today getLoginInfo passes that bean to onSuccess and returns, while logout hits a null pointer, prints it and returns. With a shared check, getLoginInfo finds no usable login and goes on to fetchAppToken, and logout still stops without a request. Now take an entry whose token_value is the empty string. Today login delivers it, and logout builds a XiaoeLogoutCallback with an empty token and fetches an app token for it. Afterwards login fetches afresh and logout does nothing.

There is a second fault in the login branch, and it has the same root: the try block covers both the parsing and the delivery. If the entry is perfectly good, say with token abc, but onSuccess throws, the catch prints the trace and control falls through to the fetch with the same callback. One request can then call the callback twice, the second time after a login that nobody needed. The catch is there to survive a bad entry, and it cannot tell a bad entry from a failing consumer.

I want one private reader that answers with a bean or null, used by both methods. It returns null for a blank string, for anything that throws while parsing or while reaching the token, and for a blank token. Adding a token test to getLoginInfo alone would be shorter, but it would leave two copies of the rule that could drift apart again, which is how the present mismatch looks. The reader has to be static because logout is static, and it takes the cache as a parameter so that the instance keeps using its own cache field. Letting a missing level throw into the catch keeps the approach logout already takes.

For delivery, I keep a try around onSuccess but put the return after it. Letting the exception escape would be the purer choice, but callers are shielded from it today, and turning a printed trace into a possible crash is not what is wanted here. The cost is that a callback which chokes on some other missing field no longer gets a fresh login as a side effect. I accept that: the token is the part both paths depend on, and retrying because a consumer failed is guesswork.

Some things must hold as they are. A null callback still skips the cache and still runs the fetch, so the reader is only consulted when there is someone to answer. The retry counter is still reset to zero right before each fetch. Logout still returns quietly without telling its callback when there is nothing usable; UserManager and SettingActivity pass null there anyway, so a notification would gain them nothing.

I leave an unusable entry in the cache rather than deleting it. Login now steps past it, and LoginResultCallback puts its result under the same key, so a successful fetch replaces it. If the server itself keeps returning logins with no token, each getLoginInfo call costs a fetch, but that is one fetch per call and not a loop started here.

Tests should pin down the entries separately: blank, unparseable, missing loginInfo, empty token_value, and a good one. For the first four, getLoginInfo must not call onSuccess from the cache and must start a fetch, and logout must start none. For the good entry, onSuccess runs once with that bean and no fetch follows, including when onSuccess throws, and logout passes on the same token as before. The file's opening comment needs to say usable login, since cached alone is no longer the condition.

@@ -3,7 +3,8 @@
  * Otherwise it fetches an app token and chains XiaoeLoginCallback and then LoginResultCallback,
  * which fills the cache. logout reads the login token from that cache and chains
  * XiaoeLogoutCallback and then LogoutResultCallback; it does nothing when the SDK switch in config
- * is off or no login is cached.
+ * is off or no usable login is cached. Both read the cache through readCachedLogin, which accepts
+ * an entry only when it parses and carries a login token.
  */
 package com.raltetix.news.qinghairb.home.ui.reporter;
 
@@ -29,15 +30,16 @@
     }
 
     public void getLoginInfo(ResultCallback<XiaoELoginBean> callback){
-        String loginCache = cache.getAsString(loginCacheKey);
         // With a null callback the cache is skipped and a network fetch still runs.
-        if (!StringUtils.isBlank(loginCache) && callback != null) {
+        XiaoELoginBean cachedLogin = callback == null ? null : readCachedLogin(cache);
+        if (cachedLogin != null) {
             try {
-                callback.onSuccess(XiaoELoginBean.objectFromData(loginCache));
-                return;
+                callback.onSuccess(cachedLogin);
             } catch (Exception e) {
+                // The entry itself was usable, so a failing callback does not start a new login.
                 e.printStackTrace();
             }
+            return;
         }
 
         // Resets the shared retry counter so this token fetch starts from zero.
@@ -49,25 +51,36 @@
         if (!ReaderApplication.getInstace().configBean.FenceSetting.open_xiaoetong_sdk) {
             return;
         }
-        String loginCache = CacheManager.getInstance(ReaderApplication.applicationContext).getAsString(loginCacheKey);
-        String token = "";
+        XiaoELoginBean cachedLogin = readCachedLogin(CacheManager.getInstance(ReaderApplication.applicationContext));
+        if (cachedLogin == null) {
+            // Without a usable cached login logout ends silently, and the callback is not told.
+            return;
+        }
+
+        String token = cachedLogin.loginInfo.data.token_value;
+        RequestManager.getInstance().retryCount = 0;
+        RequestManager.getInstance().fetchAppToken(new XiaoeLogoutCallback(uid, token, callback));
+    }
+
+
+    /**
+     * Returns the cached login, or null when there is none, it cannot be parsed, or it carries no
+     * login token. getLoginInfo and logout both go by this answer.
+     */
+    private static XiaoELoginBean readCachedLogin(CacheManager cache) {
+        String loginCache = cache.getAsString(loginCacheKey);
         if (StringUtils.isBlank(loginCache)) {
-            return;
-        } else {
-            try {
-                // A cached entry that cannot be read ends logout silently, and the callback is not
-                // told.
-                token = XiaoELoginBean.objectFromData(loginCache).loginInfo.data.token_value;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-
-            RequestManager.getInstance().retryCount = 0;
-            RequestManager.getInstance().fetchAppToken(new XiaoeLogoutCallback(uid, token, callback));
+            return null;
+        }
+        try {
+            XiaoELoginBean login = XiaoELoginBean.objectFromData(loginCache);
+            // A missing level on the way to the token throws and counts as unreadable.
+            return StringUtils.isBlank(login.loginInfo.data.token_value) ? null : login;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
-
 
     @Override
     public void start() {
